A map location row whose area has no latitude or longitude still looks tappable and is announced that way, yet tapping it does nothing. Such a row should present itself as disabled, and become active again as soon as both coordinates arrive.

The contract on `onClick` says that every step down to the filterState value must be non-null and both coordinate strings non-empty, otherwise the click does nothing. That rule only takes effect once the user has tapped. The block guarded by `dirtyFlags and 13L` starts straight with the icon and never tells `rootLayout` whether a tap can succeed, so a row without coordinates probably still shows touch feedback and is offered by accessibility services as an ordinary button.

I want the same coordinate test to run during binding and drive the enabled state of the root. The 13L block is the right place, because it runs for the flags that concern filterState, so the state follows the data. I prefer `isEnabled` to `isClickable`: attaching a click listener makes a view clickable again, which would make the order of the calls matter, and a non-clickable row would let touches fall through to whatever lies beneath it. A disabled row that is still clickable consumes the touch and simply does not react.

With latitude "37.5" and longitude "127.0", the row is enabled, as now. With latitude "" and longitude "127.0", the present lines leave the root's enabled state untouched; the new ones set it to false. A null filterState value also gives false. A latitude of "abc" is non-empty, so the row stays enabled and the click proceeds exactly as it does today. I treat a null string as missing too, since this test now runs on every relevant bind and should not be the thing that throws there.

`onClick` also needs a page source. I leave that out of the enabled state, because it is probably not observable here, and a row bound before it is set could stay disabled. The conditions in `onClick` therefore remain necessary. A test should bind a row with one empty coordinate and expect it disabled, then supply both and expect it enabled after the rebind. If the root's background has a disabled look, it will now appear, which still has to be checked.

@@ -57,8 +57,23 @@
     }
 
     /**
+     * Tells whether the filterState value of viewModel carries both coordinate strings. They only
+     * have to be present here; whether they parse is left to onClick.
+     */
+    private fun hasCoordinates(viewModel: PagedListViewModel2?): Boolean {
+        val resumeAreaData = viewModel?.filterState?.get()
+        if (resumeAreaData == null) {
+            return false
+        }
+        val latitude = resumeAreaData.getHasResumeNearAreaLat()
+        val longitude = resumeAreaData.getHasResumeNearAreaLon()
+        return !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+    }
+
+    /**
      * Every step from the item down to the filterState value must be non-null, and both coordinate
-     * strings must be non-empty; otherwise the click does nothing.
+     * strings must be non-empty; otherwise the click does nothing. A row without coordinates is
+     * already disabled by executeBindings, but a missing page source is only noticed here.
      */
     override fun onClick(sourceView: Int, view: View) {
         val viewModel = item
@@ -132,6 +147,8 @@
         }
 
         if (dirtyFlags and 13L != 0L) {
+            // Disabled rather than not clickable, so the row still consumes touches.
+            this.rootLayout.isEnabled = hasCoordinates(itemViewModel)
             val iconView = this.iconView
             // Every angle is applied, so zero or a null state turns the icon back to 0.
             if (AnimatorProxy.NEEDS_PROXY) {
